Renaming a group in the group popup is clumsier than it should be. Tapping the group name swaps in the edit row, but the field is not focused and the keyboard stays closed, so the user has to tap a second time before typing. When they are done, the keyboard's Done key does not confirm the name; they must find and tap the finish control instead. Leaving edit mode also leaves the keyboard open. Entering edit mode should put the cursor in the field and open the keyboard, Done or Enter should confirm like the finish control, and leaving edit mode should close the keyboard.

Today `setEditView` only flips visibility: `rl_fix_groupName` becomes visible and `tv_groupname` goes away. Nothing focuses `et_group_name` and nothing asks for the keyboard. `exitEditView` undoes the visibility change and does nothing else. The only place the popup touches the input method is `dismiss`, which hides the keyboard after the popup closes. So the keyboard is handled only at the very end of the popup's life, not around the edit mode it exists to serve.

The second gap is confirming a name. The field reports plain clicks to the shared listener, but its editor actions go nowhere. The caller probably confirms on the finish tap, since it checks whether `rl_fix_groupName` is visible, trims `getTitleName()` and compares it with `getOriginalName()`. Pressing Done on the keyboard never reaches that code.

For focus and keyboard, `setEditView` should focus the field, put the cursor after the last character and ask the input method to show the keyboard. The show request is posted to the field rather than made straight away, because the row has only just become visible and may not be laid out yet. I also skip the request when the popup is not showing, since there is no window to type into. Inside the posted runnable I check again that the popup is showing and the field still has focus. A view that is detached when the runnable is queued keeps it until it is attached again. Without the second check, a popup dismissed right after entering edit mode could open the keyboard the next time it is shown.

`exitEditView` should close the keyboard, and `dismiss` already has that code. I move the lookup of `InputMethodManager` and the `hideSoftInputFromWindow` call into one private helper that both use. `dismiss` keeps its order: `super.dismiss()` first, then the hide. The fragment calls `exitEditView` before `showMenuWindow`, while the field is not attached to a window. In that case `getWindowToken()` returns null and `hideSoftInputFromWindow` does nothing and does not throw. The early call is therefore harmless and needs no guard.

For confirming, I considered giving the popup a separate callback for "name confirmed". That would add a second route for the same action, and the fragment would need new wiring. Every control already sends its clicks to one listener, which tells them apart by id. The cleanest choice is to make Done behave exactly like a tap on `tv_finish` by calling `tv_finish.performClick()`. The listener then receives `tv_finish` as the view and runs its existing finish branch unchanged. One caveat: `performClick` calls the listener even if `tv_finish` is hidden. The fragment always sets the finish text and seems to keep that control on screen, so I accept this.

The editor action listener handles two cases. When `actionId` is `IME_ACTION_DONE`, the event may be null, so the check uses only the id. When a hardware Enter key arrives, `actionId` is not Done and there is a real `KeyEvent`. In that case I click only on `ACTION_DOWN` and consume the matching `ACTION_UP`, so one press cannot finish twice or fall through to the view's default Enter handling. Other actions return false as before. For the keyboard to offer Done instead of a newline key, the field must be single-line and carry `IME_ACTION_DONE` as its IME option. I set both in the constructor. A group name with a line break makes no sense, so forcing single-line loses nothing.

Take a group named "Novels" as an example. Today, tapping the label shows the edit row with "Novels" in the field, the field unfocused and the keyboard closed. Pressing Done after a second tap does not reach the listener. With the new lines, the same tap focuses the field with the cursor at position 6, after the "s", and opens the keyboard. Pressing Done calls the shared listener with `tv_finish`, exactly like a tap on it. The fragment clears the field with `setText("")` right after `setEditView`, which moves the cursor to 0. Focus and the pending keyboard request are unaffected, so the empty field is ready to type into.

Now the second example: the user types "Comics" and presses Enter on a hardware keyboard. The down event triggers one click on `tv_finish`, and the up event is consumed without a second click. If the caller then calls `exitEditView`, the keyboard closes with the label showing again. Previously it stayed open over the popup until `dismiss`.

Nothing outside the keyboard handling changes. `isChangeGroupName`, `getTitleName`, `getOriginalName`, the select-all label logic and `setOnDismissListener` are untouched. All public fields keep their names, so the fragment's direct use of `et_group_name`, `tv_finish` and `rl_fix_groupName` still compiles. Two imports are new: `KeyEvent` for the Enter check and `EditorInfo` for the Done action id. The comment above the field's click wiring and the Javadoc on `setEditView` are updated to describe the keyboard behaviour, and the comment in `dismiss` no longer mentions the edit field's window token.

A test should check three things. After `setEditView` on a showing popup, the field has focus with the selection at the end of its text. Sending `IME_ACTION_DONE` to the field calls the listener exactly once, with `tv_finish` as the view. A hardware Enter down/up pair also produces exactly one call. A further test should check that `exitEditView` on a popup that has never been shown does not throw.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,8 +71,25 @@
         tv_groupname.setOnClickListener(itemsOnclick);
         tv_finish.setOnClickListener(itemsOnclick);
         view_close_group.setOnClickListener(itemsOnclick);
-        // Taps on the edit field reach the same shared listener as the buttons.
+        // Taps on the edit field reach the same shared listener as the buttons. The keyboard's
+        // Done action, or Enter on a hardware keyboard, counts as a tap on the finish control.
         et_group_name.setOnClickListener(itemsOnclick);
+        et_group_name.setSingleLine(true);
+        et_group_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_group_name.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                tv_finish.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press acts; the matching release is swallowed so it does nothing.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    tv_finish.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
 
         // Touches outside the content do not count as outside touches, so the popup stays open
         // until a control or the caller dismisses it.
@@ -106,17 +125,20 @@
     }
 
     /**
-     * Shows the edit row in place of the read-only label. exitEditView reverses this and leaves
-     * both texts untouched.
+     * Shows the edit row in place of the read-only label, focuses the field with the cursor after
+     * the last character and opens the soft keyboard when the popup is showing. exitEditView
+     * reverses this, closing the keyboard, and leaves both texts untouched.
      */
     public void setEditView() {
         rl_fix_groupName.setVisibility(View.VISIBLE);
         tv_groupname.setVisibility(View.GONE);
+        showKeyboard();
     }
 
     public void exitEditView() {
         rl_fix_groupName.setVisibility(View.GONE);
         tv_groupname.setVisibility(View.VISIBLE);
+        hideKeyboard();
     }
 
     public String getTitleName() {
@@ -149,8 +171,31 @@
 
     @Override
     public void dismiss() {
-        // Hides the keyboard using the edit field's window token once the popup has closed.
+        // Hides the keyboard once the popup has closed.
         super.dismiss();
+        hideKeyboard();
+    }
+
+    private void showKeyboard() {
+        et_group_name.requestFocus();
+        et_group_name.setSelection(et_group_name.getText().length());
+        if (!isShowing()) {
+            return;
+        }
+        // Posted so the request runs after the edit row has been laid out and can take input.
+        et_group_name.post(() -> {
+            if (isShowing() && et_group_name.hasFocus()) {
+                InputMethodManager inputMgr = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMgr.showSoftInput(et_group_name, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Uses the edit field's window token; before the popup is shown the token is null and this
+     * does nothing.
+     */
+    private void hideKeyboard() {
         InputMethodManager inputMgr = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMgr.hideSoftInputFromWindow(et_group_name.getWindowToken(), 0);
     }
